AdMob keywords go to the Yandex context tags exactly as the publisher supplied them. A keyword set can hold entries that differ only by surrounding whitespace, such as "sports" and " sports ", or entries that are empty, blank or even null. Today all of these become separate context tags, so one request can carry meaningless or repeated tags. Keywords should be cleaned before they become tags: no surrounding whitespace, no empty or null entries, and no repeats. Tags should still follow the order of the publisher's set. Banner, interstitial and native requests should all clean them the same way.

Two factories turn a MediationAdRequest into a Yandex request: the AdRequest one used for banners and interstitials, and the NativeAdRequestConfiguration one. Both read getKeywords(). When the set is not null, both call builder.setContextTags(new ArrayList<>(keywords)). That is a plain copy. Every element of the set becomes a tag unchanged and in the set's iteration order. The rewarded overload copies no keywords, and its comment says so.

The weakness is that a keyword set only removes exact duplicates. Publishers often build keywords from free text or configuration, so a set like "sports", " sports ", "" and "news" is easy to end up with. The current lines turn it into four context tags: "sports", " sports ", "" and "news". Two of them are really the same tag, and one says nothing. A null element is also copied into the list as null. The Yandex builder then gets that list and has to deal with it, which it probably does not expect. For that example set, the wanted result is "sports" and "news", in that order.

Trimming, dropping and deduplicating is the same job for both factories, so I put it in one private static helper, createContextTags. It takes the keyword Set<String> and returns a List<String>. I cannot instead move the whole location and keyword copying into one shared method. AdRequest.Builder and NativeAdRequestConfiguration.Builder share no type that offers setLocation and setContextTags, so a shared method would need reflection or an adapter interface. Both are heavier than the problem. Returning the tags and letting each factory call its own builder keeps the two bodies shaped as they are now. Only the argument to setContextTags changes.

Inside the helper I gather the tags in a LinkedHashSet. It drops repeats that appear only after trimming, and it keeps the first appearance of each tag in the source set's iteration order. That matches the order the current copy produces. A null entry is skipped. Every other entry is trimmed and added only if the result is not empty. The set is then copied into a new ArrayList, so the builder still gets its own list, as the existing comment promises. This needs java.util.LinkedHashSet and java.util.List imported next to the existing ArrayList, Map and Set imports. I compare tags with case kept. "Sports" and "sports" may be intended as different tags, and folding case would be a guess about the Yandex side that nothing here supports.

One choice concerns a set that is empty, or that holds only blank entries. Today a non-null empty set still leads to setContextTags being called with an empty list. I keep that. The null check on getKeywords() decides whether tags are set at all, and the helper may return an empty list. So an empty set behaves exactly as before. A set of only blank strings now ends in an empty list instead of a list of blanks. I could skip setContextTags when the cleaned list is empty. But that would change what getContextTags reports for an empty keyword set, and the file's header comment ties skipping only to null. I leave it as it is.

Comments have to follow. The comment in the AdRequest factory describes a plain ArrayList copy, and that is no longer true. It should say the keywords are normalized into a fresh list in iteration order, without blank or duplicate tags. The class header comment should say how keywords become tags: trimmed, blank ones dropped, repeats collapsed in order of first appearance. The native block gets a short comment pointing to the same cleaning. The rewarded overload's remark that it copies no keywords stays true, so I leave that method alone.

In the native factory, the line that calls setContextTags is the same as the one in the AdRequest factory, character for character. So I have to be careful to change the line inside the NativeAdRequestConfiguration factory and not the other one. Both must change, or banners and native ads would disagree about tags for the same request.

For callers nothing changes in signature. The banner, interstitial and native adapters still pass a MediationAdRequest and get the same types back. Location handling and the parameters from AdapterParameters.create() are untouched. The one difference callers see is the cleaned tags. An existing test builds a MediationAdRequest with an anonymous class. If its keywords are ordinary non-blank, distinct strings, its expected context tags are unchanged, because trimming such strings changes nothing and the order is preserved. That still has to be checked against its actual values.

New tests should pin down several cases. A set such as "sports", " sports ", "", "  " and "news", in a LinkedHashSet, gives exactly "sports" and "news" for both createAdRequest and createNativeAdRequestConfiguration. A set with a null element gives no null tag. An empty set still gives an empty tag list and not null. A null keyword set still leaves context tags unset. A test should also check that the tags follow the source set's iteration order, so that the LinkedHashSet behaviour is guarded against a later switch to a HashSet.

@@ -2,8 +2,9 @@
  * Turns AdMob mediation request data into Yandex ad requests. Each of the three static factories
  * starts a Yandex builder and sets the map from AdapterParameters.create() as its parameters. It
  * then copies over the location and, for a general mediation request, the keywords as context
- * tags, skipping either one when it is null. A null source yields a request carrying only those
- * parameters.
+ * tags, skipping either one when it is null. Keywords are trimmed, blank or null ones are dropped
+ * and repeats collapse into one tag, keeping the order of first appearance. A null source yields
+ * a request carrying only those parameters.
  */
 package com.admob.mobileads.common;
 
@@ -18,6 +19,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +40,9 @@
             }
             Set<String> keywords = mediationAdRequest.getKeywords();
             if (keywords != null) {
-                // The keyword set is copied into a new ArrayList, handing the builder its own list
-                // in the set's iteration order.
-                builder.setContextTags(new ArrayList<>(keywords));
+                // The keywords are normalized into a fresh list, handing the builder its own list
+                // in the set's iteration order, without blank or duplicate tags.
+                builder.setContextTags(createContextTags(keywords));
             }
         }
         return builder.build();
@@ -59,7 +62,8 @@
             }
             Set<String> keywords = mediationAdRequest.getKeywords();
             if (keywords != null) {
-                builder.setContextTags(new ArrayList<>(keywords));
+                // Cleaned the same way as for the other ad formats.
+                builder.setContextTags(createContextTags(keywords));
             }
         }
         return builder.build();
@@ -81,4 +85,25 @@
         }
         return builder.build();
     }
+
+    /*
+     * Turns AdMob keywords into Yandex context tags. Each keyword is trimmed, null and blank
+     * entries are dropped, and keywords that only differed by surrounding whitespace collapse into
+     * one tag. The first occurrence keeps its place, so the tags follow the set's iteration order.
+     * An empty result is still returned as an empty list.
+     */
+    @NonNull
+    private static List<String> createContextTags(@NonNull Set<String> keywords) {
+        Set<String> contextTags = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String contextTag = keyword.trim();
+            if (!contextTag.isEmpty()) {
+                contextTags.add(contextTag);
+            }
+        }
+        return new ArrayList<>(contextTags);
+    }
 }
